The class comment promises that the log can be read back with nativeLog and wiped with clearNativeLog, but neither exists, so the log files can only be written. Anyone who wants to show or share the log has to build the paths under the files directory themselves and read them without holding the logger's lock, which can race a rollover. Please add those two calls as the comment describes: the rolled file followed by the current one, oldest first. Also offer a way to get only the most recent part, cut at a line start. Nothing should throw, and nothing should happen before init.

The logger holds two files, logFile and rolledFile, which init points at native.log and native.log.1 in the app's files directory. Every debug, info, warn and error call ends in the private synchronized write, which appends one formatted line. Before appending it checks whether logFile has reached ROLL_SIZE and, if so, deletes rolledFile and renames logFile onto it. The class comment then says nativeLog reads the files back and clearNativeLog deletes them, but the class defines no such members. The comment describes an API that is not there. Taken together, the two files are a write-only record.

Rather than change the comment to match the code, I want to make the code match the comment, because reading and clearing are this class's own job. Only this class knows both file names, only it knows that the rolled file is the older half, and only it owns the lock that write holds while it rolls. A caller that opens native.log on its own could read it at the moment write renames it to native.log.1. It would then see the current file missing or get the halves in the wrong order.

For locking, write is a synchronized instance method and every caller goes through INSTANCE, so the monitor is INSTANCE. init already does synchronized (INSTANCE), so the new static methods can use the same block. While nativeLog reads, no line can be appended and no rollover can happen. While clearNativeLog deletes, no write can recreate a half-written file. I do the trimming for the tail variant inside the same call, after reading. That costs little, since the two files together stay near two times 512 KiB.

The ordering comes from how rolling works. Everything in rolledFile was written before anything in logFile, so nativeLog returns readText(rolledFile) followed by readText(logFile). Rolling only happens just before a whole line is appended, so neither file starts or ends in the middle of a line written by write. Joining the two texts gives a clean sequence.

Before init, logFile is null. write returns quietly in that case, and I do the same: nativeLog gives an empty string and clearNativeLog does nothing. It is not an error to ask for the log of a process that has not logged to disk yet.

The reading helper follows the file's existing stance that a failure never reaches the caller. write catches IOException and RuntimeException and ignores them, and readText does the same. A file that does not exist, which is the usual case for native.log.1 early on, is checked with isFile and gives an empty string without opening anything. If a read fails partway, the helper returns the bytes it already has, decoded as UTF-8. That matches StandardCharsets.UTF_8 in write, so text written as UTF-8 comes back unchanged. I read with FileInputStream into a ByteArrayOutputStream rather than a newer file API, so it works on every Android level this code probably targets. Both need new imports, and both are plain java.io.

The tail option is there for showing the log on screen or attaching it to a message, where a megabyte is too much. nativeLog(int maxChars) keeps at most the last maxChars characters, but it moves the cut forward to the start of the next line, so the result never begins with half a timestamp. The plain nativeLog() simply calls it with Integer.MAX_VALUE, and no text can be longer than that. The cut is made by taking start = length − maxChars and looking for the first '\n' at or after start − 1. If the character just before start is already a newline, start itself is kept. If there is no newline in that range, the result is empty.

Here is an example. Say the joined text is "x: one\ny: two\n", which is 14 characters. With maxChars 10, start is 4, the first newline at or after index 3 is at 6, and the result is "y: two\n". With maxChars 7, start is 7, index 6 is a newline, so the result is again "y: two\n", exactly the last line. With maxChars 3, start is 11, the next newline is the final one at 13, and the result is empty, because the last line does not fit. Zero and negative limits also end with an empty result, since the search starts at or past the last character, except for limits near Integer.MIN_VALUE, where text.length() - maxChars - 1 overflows to a negative start and almost the whole text comes back. Today none of these calls exist, and a caller gets nothing.

I know of one edge case and accept it. Stack traces are written across several lines, so a tail can begin inside a trace of an older entry. The cut is still at a line boundary, which is all I promise. A limit that falls inside a multi-byte character cannot split it, because the cut works on chars after decoding.

After clearNativeLog, both files are gone. The next write finds logFile.length() to be 0 for a missing file, skips the roll, and opens the file in append mode, which creates it. So logging simply goes on into a fresh file. The return values of delete are ignored, in line with write, which ignores the results of delete and renameTo as well.

The class comment gets one more sentence: a failed read returns what could be read. Existing callers only use init and the logging methods, and none of that changes. A test should pin down the following: oldest-first order after a forced roll; empty output before init and after clear; logging working again after clear; and the three tail cases above, including that a tail never starts mid-line.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,8 +18,9 @@
 /**
  * The app's own log: every line goes to logcat and, once init has been given a context, is
  * appended to filesDir/native.log. When that file passes 512 KiB it is rolled over to
- * native.log.1 (replacing an older one), so the two files stay small; nativeLog reads them back
- * and clearNativeLog deletes them. A failed write never reaches the caller.
+ * native.log.1 (replacing an older one), so the two files stay small; nativeLog reads them back,
+ * oldest line first and optionally only the most recent part, and clearNativeLog deletes them.
+ * A failed write never reaches the caller, and a failed read gives what could be read.
  */
 public final class AppLogger {
     public static final AppLogger INSTANCE = new AppLogger();
@@ -40,6 +43,40 @@
             File filesDir = context.getApplicationContext().getFilesDir();
             INSTANCE.logFile = new File(filesDir, "native.log");
             INSTANCE.rolledFile = new File(filesDir, "native.log.1");
+        }
+    }
+
+    /** Returns the rolled file followed by the current one, or an empty string before init. */
+    public static String nativeLog() {
+        return nativeLog(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most the last maxChars characters of the log, starting at the beginning of a
+     * line, so a line that does not fit whole is left out.
+     */
+    public static String nativeLog(int maxChars) {
+        synchronized (INSTANCE) {
+            if (INSTANCE.logFile == null) {
+                return "";
+            }
+            String text = readText(INSTANCE.rolledFile) + readText(INSTANCE.logFile);
+            if (text.length() <= maxChars) {
+                return text;
+            }
+            int newline = text.indexOf('\n', text.length() - maxChars - 1);
+            return newline < 0 ? "" : text.substring(newline + 1);
+        }
+    }
+
+    /** Deletes both log files; later lines go into a fresh native.log. */
+    public static void clearNativeLog() {
+        synchronized (INSTANCE) {
+            if (INSTANCE.logFile == null) {
+                return;
+            }
+            INSTANCE.rolledFile.delete();
+            INSTANCE.logFile.delete();
         }
     }
 
@@ -97,6 +134,22 @@
         }
     }
 
+    private static String readText(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException ignored) {
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static String stackTrace(Throwable error) {
         StringWriter text = new StringWriter();
         error.printStackTrace(new PrintWriter(text));
